The native ad queue does not know which loads it has already started. Every getNextAd call on an empty queue starts another load even while one is under way. A failed load is only logged, and rotation soon returns to a placement that keeps failing. Keep the queue at its intended size, counting running loads, so that repeated loadAds or getNextAd calls request nothing extra. A failed load should move on to other placements, within a bound, and repeat failures should get fewer turns. A load that never answers must not block refilling, destroy must end follow-up attempts, and an empty placement list should start no load.

The queue has a target size in limit, but nothing in the present code holds it there. loadAds starts limit loads each time it runs, and getNextAd starts one load on every call, whether or not it had an ad to hand out. Neither looks at what is queued or at what is already running. The number of requests therefore follows how often callers ask, not how many ads are needed.

The other half of the problem is failure. The onAdFailedToLoad callback writes a log line and stops, so the slot that load was meant to fill stays empty until somebody calls again. Nothing records which placement failed either, and the rotation gives a placement that never fills the same share of turns as one that always does.

Take three placements A, B and C with limit at 1 and an empty queue. Today three quick getNextAd calls each return null and start loads for A, B and C, and if all succeed the queue holds three ads. With running loads counted, the first call starts A, while the second and third find one load pending, compute zero missing ads and start nothing. All three still return null, so the caller sees the same result with a third of the requests.

Now let A fail. Today the queue stays empty, and B is requested only at the next getNextAd. With the new behaviour the failure callback records one failure for A, sets its turnsToSkip to 1 and starts B straight away. If B succeeds and its ad is taken, C loads next. When that ad is taken too, the rotation reaches A, lowers its turnsToSkip to 0 and goes on to B. A gets its next real try one round later.

I count what is missing as limit minus queued ads minus pending loads, and both loadAds and getNextAd go through the same top-up. The alternative is a simple check in getNextAd for a load in progress, but that leaves loadAds adding to a full queue on each repeat call and does nothing for failures. One shared calculation also covers a queue that is over its target: taking one of two ads with limit at 1 leaves one, and no replacement is needed.

BlendAdsCacheFactoryImpl overrides loadAds and calls the superclass method, so the name and signature have to stay. The visible difference there is that a repeat call with the queue full, or with enough loads running, starts nothing. That is the intent of the work, not a side effect.

For failover, each load carries the number of further attempts allowed. A top-up starts with the placement count minus one, so with three placements a run of failures makes three loads and then stops. Retrying without a bound would spin when the device is offline. A single placement gets zero further attempts, so its failure waits for the next call, just as it does now. The cost is that a caller polling during an outage can cause up to three loads in sequence after each stop, but only one at a time.

The resting rule sits in a separate selection step on top of getNextPlacementName. That method is protected, so a subclass may be using it, and its plain rotation and its null for an empty list should hold. The new step asks it for names, passes over those with turns left to skip, and gives up after one full pass. If every placement is resting it takes the next name anyway, because a queue that refuses to load at all is worse than one that tries a doubtful placement. After A, B and C have all failed once, the next call passes all three and then loads A.

The skip count grows by one with each consecutive failure and is capped at four, and a success wipes the record. I prefer counting turns to resting by the clock, since rotation is already how this class shares out placements. The cap keeps a placement that recovers from being shut out for long.

Counting pending loads brings a new danger. If a load never calls back, the queue believes forever that an ad is on its way, and with limit at 1 it would never refill. So each pending load keeps its start time from elapsedRealtime, which does not jump when the user changes the clock. A top-up discards loads that are 60 seconds old or more and records a failure for their placement. An ad that arrives after that is still appended, because it is perfectly usable, and the count takes it into account next time.

Callbacks need care in two ways. The pending entry has to be registered before loadAd runs, in case a failure is reported during the call itself. The number of missing ads also has to be worked out once before the loop, otherwise loads that fail immediately could keep it going. A failure counts only if its entry is still pending, so an error that follows a success on the same view, or one that comes after expiry, does not start another load. The queue is a plain LinkedList touched from callbacks already, so callbacks probably arrive on the thread that calls these methods, and I rely on the same for the new collections. That assumption should be checked against the ad view.

destroy should forget the pending entries. Otherwise a failure reported afterwards would start a fresh load for a screen that is gone. A load that succeeds late still adds its ad, as it does today, and queued ads and placementIndex stay untouched. The failure records stay as well, since a placement does not get better because a view is destroyed.

With an empty placement list, getNextAd currently hands a null name to the loader while loadAds skips it. Going through the shared top-up gives both the loadAds behaviour, so getNextAd simply returns null. The comment that describes the old difference has to be corrected, along with the class description and the one on limit, which will mean a target and no longer a number of loads per call.

Tests should pin down that repeated getNextAd calls during one load start only that load, and that a second loadAds with a full queue starts none. They should also check that a failure moves to the next placement and stops after as many loads as there are placements. Further cases are a resting placement being passed over and then tried again, a silent load being replaced after the timeout, a failure after destroy starting nothing, and a single failing placement still being requested on each later call.

@@ -1,14 +1,16 @@
 /*
  * Keeps a FIFO queue of preloaded native ads and one cached ad view for a list of placement names.
- * loadAds starts `limit` loads, choosing placements in round-robin order through
- * getNextPlacementName, and each successful load callback appends its ad to the queue. getNextAd
- * takes the oldest ad and starts a load to replace it. getAdView hands out the cached view,
+ * loadAds tops the queue up to `limit` ads, counting loads still under way. Placements are chosen
+ * in round-robin order through getNextPlacementName, passing over those that failed lately, and a
+ * failed load moves on to another placement. Each successful load callback appends its ad to the
+ * queue. getNextAd takes the oldest ad and tops the queue up. getAdView hands out the cached view,
  * creating one first if absent, then computes and logs the next placement. Subclasses supply the
  * ad type and log tag that every load and view uses.
  */
 package com.inmobi.blend.ads.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.inmobi.blend.ads.BlendAdManager;
@@ -18,13 +20,25 @@
 import com.inmobi.blend.ads.utils.BlendAdUtils;
 import com.inmobi.blend.ads.utils.Diagnostics;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class BlendAdsCacheFactory {
     private static final String TAG = "BlendAdsCacheFactory";
+    /**
+     * A load without a callback for this long no longer counts as under way.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Upper bound on the turns a placement that keeps failing is passed over.
+     */
+    private static final int MAX_TURNS_TO_SKIP = 4;
 
     private final List<String> placementModels;
     private final BlendAdUtils prefUtils;
@@ -45,9 +59,17 @@
     private Deque<BlendNativeBannerAd> ads;
     private Context context;
     /**
-     * Number of loads one loadAds call starts.
+     * Number of ads, queued or being loaded, that fillQueue tops up to.
      */
     private int limit = 1;
+    /**
+     * Loads that have not called back yet, at most one entry per load.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Holds only placements whose latest load failed; a success removes the entry.
+     */
+    private final Map<String, PlacementHealth> placementHealth = new HashMap<>();
 
     private Random random;
 
@@ -83,18 +105,34 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
-    private void loadAdForPlacement(String placementName) {
+    /**
+     * attemptsLeft is the number of further loads that may follow, one after another, if this one
+     * fails.
+     */
+    private void loadAdForPlacement(final String placementName, final int attemptsLeft) {
         BlendNativeBannerAdViewInternal internalAd = new BlendNativeBannerAdViewInternal(context, placementName,
                 getAdType());
+        final PendingLoad pendingLoad = new PendingLoad(placementName, SystemClock.elapsedRealtime());
+        // Registered before loadAd so that a callback made during that call still finds it.
+        pendingLoads.add(pendingLoad);
         internalAd.loadAd(new BlendAdsListener() {
             @Override
             public void onAdFailedToLoad(int adErrorCode) {
                 Diagnostics.d(TAG, "onAdFailedToLoad: ");
+                // Not pending any more when the load already ended, expired or was dropped by destroy.
+                if (pendingLoads.remove(pendingLoad)) {
+                    recordFailure(placementName);
+                    if (attemptsLeft > 0 && countMissingAds() > 0) {
+                        loadAdForPlacement(getNextLoadPlacement(), attemptsLeft - 1);
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded(BlendNativeBannerAd nativeAd) {
                 Log.d(TAG, "onAdLoaded: ");
+                pendingLoads.remove(pendingLoad);
+                placementHealth.remove(placementName);
                 // Ads join in completion order, not request order, when several loads overlap.
                 ads.addLast(nativeAd);
             }
@@ -129,7 +167,9 @@
             cachedAdViewInternal.destroy();
             cachedAdViewInternal = null;
         }
-        // Queued ads and placementIndex are left as they are.
+        // Loads under way may still deliver an ad, but their failure starts no further load.
+        pendingLoads.clear();
+        // Queued ads, placementIndex and placementHealth are left as they are.
         cacheCount = 0;
     }
 
@@ -152,28 +192,20 @@
     }
 
     /**
-     * On an empty queue a load is started and null returned, so the caller gets an ad only on a
-     * later call after the load completes. Otherwise each ad taken is replaced by one new load.
+     * On an empty queue null is returned, so the caller gets an ad only on a later call after a
+     * load completes. Either way the queue is topped up, which starts no load while enough ads
+     * are queued or under way.
      */
     BlendNativeBannerAd getNextAd() {
-        if (ads.isEmpty()) {
-            String nextPlacement = getNextPlacementName();
-            loadAdForPlacement(nextPlacement);
-            return null;
-        }
-
-        BlendNativeBannerAd nativeAd = ads.removeFirst();
-        String nextPlacement = getNextPlacementName();
-        loadAdForPlacement(nextPlacement);
-
+        BlendNativeBannerAd nativeAd = ads.pollFirst();
+        fillQueue();
         return nativeAd;
     }
 
     protected String getNextPlacementName() {
         String placementName = null;
         int size = placementModels.size();
-        // An empty list yields null; loadAds skips null, but getNextAd passes it straight to
-        // loadAdForPlacement.
+        // An empty list yields null, for which fillQueue starts no load.
         if (size > 0) {
             int priorityIndex = placementIndex % size;
             // Size 3 gives indices 0, 1, 2, 0, ... over successive calls.
@@ -189,11 +221,61 @@
     abstract String getLogTag();
 
     void loadAds() {
-        for (int i = 0; i < limit; i++) {
-            String nextPlacement = getNextPlacementName();
+        fillQueue();
+    }
+
+    private void fillQueue() {
+        dropExpiredLoads();
+        // Counted once up front, so loads that fail during the call cannot keep the loop going.
+        int missing = countMissingAds();
+        for (int i = 0; i < missing; i++) {
+            String nextPlacement = getNextLoadPlacement();
             if (nextPlacement != null)
-                loadAdForPlacement(nextPlacement);
-        }
+                loadAdForPlacement(nextPlacement, placementModels.size() - 1);
+        }
+    }
+
+    private int countMissingAds() {
+        return limit - ads.size() - pendingLoads.size();
+    }
+
+    private void dropExpiredLoads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad pendingLoad = iterator.next();
+            if (now - pendingLoad.startedAt >= LOAD_TIMEOUT_MS) {
+                iterator.remove();
+                recordFailure(pendingLoad.placementName);
+            }
+        }
+    }
+
+    private void recordFailure(String placementName) {
+        PlacementHealth health = placementHealth.get(placementName);
+        if (health == null) {
+            health = new PlacementHealth();
+            placementHealth.put(placementName, health);
+        }
+        health.failures++;
+        health.turnsToSkip = Math.min(health.failures, MAX_TURNS_TO_SKIP);
+    }
+
+    /**
+     * Next placement in rotation that is not resting after failures. Being passed over uses up one
+     * of the turns a placement has to skip.
+     */
+    private String getNextLoadPlacement() {
+        for (int i = 0; i < placementModels.size(); i++) {
+            String placementName = getNextPlacementName();
+            PlacementHealth health = placementHealth.get(placementName);
+            if (health == null || health.turnsToSkip == 0) {
+                return placementName;
+            }
+            health.turnsToSkip--;
+        }
+        // All of them are resting: take the next one anyway rather than load nothing.
+        return getNextPlacementName();
     }
 
     void pause() {
@@ -203,4 +285,19 @@
             cachedAdViewInternal.pause();
         }
     }
+
+    private static class PendingLoad {
+        final String placementName;
+        final long startedAt;
+
+        PendingLoad(String placementName, long startedAt) {
+            this.placementName = placementName;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private static class PlacementHealth {
+        int failures;
+        int turnsToSkip;
+    }
 }
